Warping is meant to hurt ender creatures harder, and the Ender Dragon is on its list, but in practice the dragon never takes the bonus. A sword or axe swing at the dragon strikes one of its body parts, not the dragon entity, so the type check on the target fails and the extra damage is skipped. The dragon is arguably the most important ender target, so the enchantment should deal its per-level bonus when any part of the dragon is hit. Endermen, endermites and shulkers should keep getting exactly the bonus they get today.

The bonus-damage hook, `func_151368_a`, runs once the wielder has hit something. It sets an `isEnder` flag with a chain of instanceof checks against `EntityEnderman`, `EntityEndermite`, `EntityShulker` and `EntityDragon`. On the server side, when the flag is set, it zeroes the target's `field_70172_ad` and calls `func_70097_a` with a source built by `DamageSource.func_76358_a(user)` and an amount of `2.5f*level`. Then it hands off to the superclass.

The weak spot is the dragon branch. The dragon is a multi-part entity, and melee swings hit one of its `MultiPartEntityPart` pieces, not the `EntityDragon` object. The entity handed to this hook is therefore a part. None of the four instanceof checks match, `isEnder` stays false, and the bonus is never applied. Also, the dragon probably does not take damage through a plain `func_70097_a` call on itself. Its damage goes through its parts, so even a direct `EntityDragon` target would probably gain little from the current branch. In short, the one boss the enchantment names is the one it does not affect.

The fix is to recognise a part that belongs to a dragon and send the extra hit through the dragon's own part-damage entry point, `func_70965_a`, passing the part that was struck. A part exposes its owner through `field_70259_a`. If that owner is an `EntityDragon`, I use it. The hurt-resistance reset moves to the dragon, because the dragon's timer, not the part's, decides whether a second hit lands this tick. I keep the existing order: zero the timer first, then apply the damage.

One alternative is to add `MultiPartEntityPart` to the instanceof chain and keep calling `func_70097_a` on the target. That would let any modded multi-part entity through, and the damage would go to the part rather than the owner, so it would probably still do nothing useful. Another is to look up the parent and call `func_70097_a` on the dragon. That runs into the same problem, since the dragon probably ignores plain damage. Going through `func_70965_a` with the actual part is the route vanilla itself probably uses for player hits. The dragon's own rules then apply, such as the head taking full damage.

While doing this I split the logic into small private helpers. One resolves a dragon from a part and returns null otherwise. One holds the existing four-way ender check as a single boolean expression. One computes the bonus from the level. The per-level figure becomes a named constant with the same value of 2.5, and the old comment about level 5 giving 12.5 moves onto it so it stays true. The helpers are private and static, so nothing other classes use changes. `RandomRegistry` only builds the enchantment, and `EnchantmentBanishing` and `EnchantmentUncivilized` only check the type, so they are unaffected.

The client-side guard, `!target.func_130014_f_().field_72995_K`, now wraps both branches instead of being combined with the flag. A part is in the same world as its dragon, so checking the part's world is enough. The super call stays last and runs in every case, as before.

Here is the dragon case with a level 5 weapon. Today, the hook receives a part, all four checks fail, and the enchantment adds 0 damage. With the new lines, the dragon's `field_70172_ad` is set to 0 and `func_70965_a` receives the part, a mob source from the user, and 2.5 × 5 = 12.5. The dragon probably scales this down for non-head parts and only accepts it when the true source is a player or an explosion. That is the same treatment the player's own hit gets, which is the consistent outcome.

Here is an enderman hit with a level 3 weapon. Today, `isEnder` is true, `field_70172_ad` is zeroed, and `func_70097_a` gets 7.5. With the new lines, `getDragonFromPart` returns null because an enderman is not a `MultiPartEntityPart`, `isEnderCreature` returns true, and the same reset and the same 7.5 follow. Endermites and shulkers take the same path. Non-ender targets such as a zombie fail both checks and get nothing extra, as today.

Edge cases: a part whose owner is not a dragon, such as a modded multi-part mob, returns null from the resolver. It then falls through to `isEnderCreature`, which rejects it, so behaviour is unchanged for those. A target that really is an `EntityDragon` still matches the ender check and gets the old direct call. I leave that path as it is rather than guess which part it should use. The cast to `MultiPartEntityPart` in the dragon branch is safe, because the resolver only returns non-null after that instanceof check passes.

The only new import is `net.minecraft.entity.MultiPartEntityPart`. The dragon's part-damage method takes that type, and `field_70259_a` is declared on it. `EntityDragon` and `DamageSource` are already imported. The enchantment's level range, enchantability, compatibility rules and applicability to axes are untouched, because the gap lies entirely in the damage hook.

A test should pin down three things. First, hitting a dragon part with a Warping weapon on the server lowers the dragon's health by more than the same hit without the enchantment. Second, an enderman hit at level 3 still takes exactly 7.5 extra. Third, a hit on a non-ender target, or any hit on the client, adds nothing.

@@ -8,6 +8,7 @@
 import net.minecraft.enchantment.EnumEnchantmentType;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.MultiPartEntityPart;
 import net.minecraft.entity.boss.EntityDragon;
 import net.minecraft.entity.monster.EntityEnderman;
 import net.minecraft.entity.monster.EntityEndermite;
@@ -22,6 +23,8 @@
 import selim.core.gui.documentation.IResourceInfo;
 
 public class EnchantmentWarping extends Enchantment implements IResourceInfo{
+	// 2.5 per level, so level 5 deals 12.5, with the source built from user.
+	private static final float DAMAGE_PER_LEVEL = 2.5f;
 	public EnchantmentWarping() {
 		super(Rarity.UNCOMMON, EnumEnchantmentType.WEAPON,
 				new EntityEquipmentSlot[] { EntityEquipmentSlot.MAINHAND });
@@ -76,25 +79,39 @@
 	@Override
 	public void func_151368_a(EntityLivingBase user, Entity target, int level) {
 		// Only Enderman, Endermite, Shulker and Dragon targets take the extra damage.
-		boolean isEnder = false;
-		if(target instanceof EntityEnderman) {
-			isEnder = true;
-		}
-		else if(target instanceof EntityEndermite) {
-			isEnder = true;
-		}
-		else if(target instanceof EntityShulker) {
-			isEnder = true;
-		}
-		else if(target instanceof EntityDragon) {
-			isEnder = true;
-		}
-		if(!target.func_130014_f_().field_72995_K && isEnder) {
-			// Zeroed immediately before the extra hit; keep this order.
-			target.field_70172_ad = 0;
-			// 2.5 per level, so level 5 deals 12.5, with the source built from user.
-			target.func_70097_a(DamageSource.func_76358_a(user), 2.5f*level);
+		if(!target.func_130014_f_().field_72995_K) {
+			EntityDragon dragon = getDragonFromPart(target);
+			if(dragon != null) {
+				// Melee hits on the dragon land on one of its parts, and the dragon only
+				// takes damage through them, so the extra hit goes through the same part.
+				// Zeroed immediately before the extra hit; keep this order.
+				dragon.field_70172_ad = 0;
+				dragon.func_70965_a((MultiPartEntityPart) target, DamageSource.func_76358_a(user),
+						getBonusDamage(level));
+			}
+			else if(isEnderCreature(target)) {
+				// Zeroed immediately before the extra hit; keep this order.
+				target.field_70172_ad = 0;
+				target.func_70097_a(DamageSource.func_76358_a(user), getBonusDamage(level));
+			}
 		}
 		super.func_151368_a(user, target, level);
 	}
+	/* Returns the dragon owning the hit part, or null if target is not a dragon part */
+	private static EntityDragon getDragonFromPart(Entity target) {
+		if(target instanceof MultiPartEntityPart) {
+			MultiPartEntityPart part = (MultiPartEntityPart) target;
+			if(part.field_70259_a instanceof EntityDragon) {
+				return (EntityDragon) part.field_70259_a;
+			}
+		}
+		return null;
+	}
+	private static boolean isEnderCreature(Entity target) {
+		return target instanceof EntityEnderman || target instanceof EntityEndermite
+				|| target instanceof EntityShulker || target instanceof EntityDragon;
+	}
+	private static float getBonusDamage(int level) {
+		return DAMAGE_PER_LEVEL * level;
+	}
 }
